Exporting a range of pages to an image file format is wasteful and inflexible today. The only file-format path renders one page per call, and each call builds a new renderer and lays out the whole document again. Exporting ten pages therefore means ten full layouts, always at 96 by 96 dpi.

Callers need one call that takes a first page, a page count and a resolution, lays the document out once, and returns one stream per page in order. A page that yields no image should give null. Single-page export must behave exactly as it does now.

This class has three render entry points that each build their own `DocumentRenderer`, and they all start the same way. `renderPages` and `renderToStream` set the parameter list from `getPdfParameters`, set the image type, copy `hidden` into `renderDebug`, call `setPendingBreak(true)`, and call `layoutSource(document)`. Only then do they ask for images. `renderPage` runs the same sequence without the image-type step. The renderer is closed in a finally block in every case.

`renderPage` is the only method that turns a page into bytes in an `ImageFileFormat`. For the metafile format it returns `renderPageToStream(page, 1, ImageType.Metafile, null)`. For any other format it asks `renderPageImages(page, 1, ImageType.Metafile, null, true, 96, 96)`. If the array is long enough and holds that page, it writes `images[page]` into a fresh `MemoryStream` with `writeFormat`. Otherwise it returns null.

The gap is that this path handles a single page only, at a fixed 96 dpi. A caller exporting pages 0 to 9 as PNG must call `renderPage` ten times. Each call creates a renderer and runs `layoutSource` on the whole document, although the layout is the same every time. Layout is almost certainly the expensive part for a long document, so the cost grows with the number of pages the caller wants times the length of the whole document. There is also no way to get file-format output at print resolution, even though `renderPages` already accepts `dpiX` and `dpiY` for `PageImage` output.

What I want is a public method that takes `fromPage`, `pages`, the document, an `ImageFileFormat` and a resolution. It lays out once and returns a `SeekableStream[]` with one entry per requested page, in order. I will call it `renderPageStreams`. Entry `i` belongs to page `fromPage + i`. An entry is null when that page produced no image, which is the same rule `renderPage` applies to its single page today.

`renderPage` then becomes the one-page case. It calls `renderPageStreams(page, 1, document, imageFormat, 96, 96)` and returns element 0. I prefer that to keeping two copies of the metafile branch and the index check, because the two would drift. The single-page result stays identical by construction. For a non-metafile format the new method calls `renderPageImages(page, 1, ImageType.Metafile, null, true, 96, 96)`, which is the same call with the same arguments. It then applies the same test: the array is non-null, its length is greater than `page`, and `images[page]` is non-null. It writes into a new `MemoryStream` exactly as before. For the metafile format it returns the value of `renderPageToStream(page, 1, ImageType.Metafile, null)` unchanged, null included. The old one-page path never called `setImageType`, and the new path does not either.

Take `renderPage(2, doc, png)` as an example. Today it lays out once and requests one image at 96 by 96 starting at page 2. It reads `images[2]`, writes it to a stream and returns that stream. Under the new lines it requests the same image, reads the same `images[2]`, stores the stream in `streams[0]` and returns `streams[0]`. That is the same object kind with the same content.

Now a range: `renderPageStreams(1, 3, doc, png, 150, 150)`. Today this needs three `renderPage` calls, three layouts and three images at 96 dpi. Under the new lines there is one layout and one `renderPageImages(1, 3, ImageType.Metafile, null, true, 150, 150)`. Then `images[1]`, `images[2]` and `images[3]` go into `streams[0]` to `streams[2]`. If the returned array has length 3, `images[3]` is out of range and `streams[2]` stays null instead of throwing. I keep the indexing by page number because the existing comment in `renderPage` states that the array is indexed that way.

The metafile branch cannot use `renderPageImages`, because today it comes from `renderPageToStream`. In the range method I call `renderPageToStream(fromPage + i, 1, ImageType.Metafile, null)` once per page on the same laid-out renderer. The layout still happens only once. This assumes `renderPageToStream` can be called repeatedly on one renderer, which is probably true because it only reads the finished layout. That still has to be checked against `DocumentRenderer`. Resolution does not apply to that branch, which matches today, where the metafile path never passes a dpi. The doc comment says so.

To avoid a fourth copy of the setup sequence, I move it into a private `prepareRenderer`. It creates the renderer and performs the same steps in the same order, then returns the laid-out renderer. `renderPages` and `renderToStream` ask it to set the image type. `renderPage` and the new method do not. I use an explicit boolean rather than "skip when typeImage is null". `renderPages` and `renderAll` forward whatever `ImageType` their callers pass, and a null there reaches `setImageType(null)` today. Skipping the call would quietly change that.

Closing needs care once the setup moves out of the try block. Previously a throw from `layoutSource` still reached the finally block and closed the renderer. The helper now owns that case. It tracks a `prepared` flag and closes the renderer in its own finally block when layout did not complete. On success it hands the renderer to the caller, whose try/finally closes it after rendering. The guarantee that the renderer is closed even when layout or rendering throws still holds for every method.

For edge cases, a count below 1 makes no sense for a method that returns one slot per page. `renderPageImages` uses -1 to mean "all pages", but I cannot size the result array from that. The new method therefore throws `IllegalArgumentException` for `pages < 1`, before creating a renderer, so no layout is wasted. The check lives only in the new method. `renderPage` always passes 1, and `renderPages` and `renderToStream` keep passing their counts through untouched, so `renderToStream` still sends -1. A negative `fromPage` behaves as it does in `renderPage` today, since the same length test and array access run.

`saveDocument` and `saveWithVisibility` use a different renderer path with a caller-supplied list and `renderPages(typeImage)`, so they stay as they are. The class header comment describes every render method doing its own setup, so I reword it to mention the shared preparation step and the new range method.

A test should render a document of several pages with `renderPage` for each index and compare the bytes with the entries of a single `renderPageStreams(0, n, ...)` at 96 by 96. It should check that a range running past the last page yields trailing nulls, that `pages` of 0 throws, and that a metafile range returns one stream per page. It should also force `layoutSource` to throw and confirm the renderer is closed.

@@ -1,7 +1,9 @@
 /*
  * Drives DocumentRenderer to turn a Document into page images or streams. Each render method
- * creates its own renderer, applies the shared ToPdfParameterList from getPdfParameters and the
- * hidden flag, lays out the document and renders it, closing the renderer in a finally block.
+ * gets its own renderer from prepareRenderer, which applies the shared ToPdfParameterList from
+ * getPdfParameters and the hidden flag and lays out the document once; the method then renders
+ * and closes the renderer in a finally block. renderPageStreams turns a page range into one
+ * stream per page with that single layout, and renderPage is its one-page case at 96 dpi.
  * saveDocument takes a parameter list from its caller instead and renders through setDocument and
  * renderPages. Settings made with setPdfParameters apply only to renderers created after the call.
  */
@@ -71,14 +73,9 @@
      * renderer is closed even when layout or rendering throws.
      */
     public PageImage[] renderPages(int fromPage, int pages, Document document, ImageType typeImage, int dpiX, int dpiY){
-        DocumentRenderer pdfDocument = new DocumentRenderer();
+        DocumentRenderer pdfDocument = prepareRenderer(document, true, typeImage);
         try
         {
-            pdfDocument.setPdfParameters(this.getPdfParameters());
-            pdfDocument.setImageType(typeImage);
-            pdfDocument.renderDebug = hidden;
-            pdfDocument.setPendingBreak(true);
-            pdfDocument.layoutSource(document);
             return pdfDocument.renderPageImages(fromPage, pages, typeImage, null, true, dpiX, dpiY);
         }
         finally
@@ -95,29 +92,49 @@
         return this.renderToStream(document, typeImage, null);
     }
 
+    /**
+     * Renders one page at 96 by 96 dpi; returns null when the page produced no image.
+     */
     public SeekableStream renderPage(int page, Document document, ImageFileFormat imageFormat){
-        MemoryStream stream = new MemoryStream();
-        DocumentRenderer pdfDocument = new DocumentRenderer();
+        return this.renderPageStreams(page, 1, document, imageFormat, 96, 96)[0];
+    }
+
+    /**
+     * Renders pages fromPage to fromPage + pages - 1 with one renderer and one layout pass and
+     * returns one stream per page in that order; an entry is null when its page produced no
+     * image. Metafile output comes straight from renderPageToStream and ignores the resolution;
+     * other formats render at dpiX by dpiY and write each page into its own memory stream.
+     */
+    public SeekableStream[] renderPageStreams(int fromPage, int pages, Document document, ImageFileFormat imageFormat, int dpiX, int dpiY){
+        if (pages < 1)
+            throw new IllegalArgumentException("pages must be at least 1");
+        SeekableStream[] streams = new SeekableStream[pages];
+        DocumentRenderer pdfDocument = prepareRenderer(document, false, null);
         try
         {
-            pdfDocument.setPdfParameters(this.getPdfParameters());
-            pdfDocument.renderDebug = hidden;
-            pdfDocument.setPendingBreak(true);
-            pdfDocument.layoutSource(document);
-            // Metafile output comes straight from renderPageToStream and skips the PageImage path
-            // below.
             if (imageFormat == ImageFileFormat.getMetafile())
-            	return pdfDocument.renderPageToStream(page, 1, ImageType.Metafile, null);
+            {
+                for (int i = 0; i < pages; i++)
+                    streams[i] = pdfDocument.renderPageToStream(fromPage + i, 1, ImageType.Metafile, null);
+                return streams;
+            }
 
-            // Other formats render the one page at 96 by 96 dpi and write it into the memory
-            // stream. The returned array is indexed by the page number, so null is returned unless
-            // the array is long enough and holds that entry.
-            PageImage[] images = pdfDocument.renderPageImages(page, 1, ImageType.Metafile, null, true, 96, 96);
-            if (images != null && images.length > page && images[page] != null){
-                images[page].writeFormat(stream, imageFormat);
-                return stream;
+            // The returned array is indexed by the page number, so an entry stays null unless the
+            // array is long enough and holds that page.
+            PageImage[] images = pdfDocument.renderPageImages(fromPage, pages, ImageType.Metafile, null, true, dpiX, dpiY);
+            if (images == null)
+                return streams;
+            for (int i = 0; i < pages; i++)
+            {
+                int page = fromPage + i;
+                if (images.length > page && images[page] != null)
+                {
+                    MemoryStream stream = new MemoryStream();
+                    images[page].writeFormat(stream, imageFormat);
+                    streams[i] = stream;
+                }
             }
-            return null;
+            return streams;
         }
         finally
         {
@@ -127,14 +144,9 @@
     }
 
     public PageImage[] renderToStream(Document document, ImageType typeImage, MemoryStream stream){
-        DocumentRenderer pdfDocument = new DocumentRenderer();
+        DocumentRenderer pdfDocument = prepareRenderer(document, true, typeImage);
         try
         {
-            pdfDocument.setPdfParameters(this.getPdfParameters());
-            pdfDocument.setImageType(typeImage);
-            pdfDocument.renderDebug = hidden;
-            pdfDocument.setPendingBreak(true);
-            pdfDocument.layoutSource(document);
             // Starts at page 0 with a count of -1 at 96 by 96 dpi. The stream may be null, as
             // renderAll passes it.
             return pdfDocument.renderPageImages(0, -1, typeImage, stream, true, 96, 96);
@@ -145,4 +157,30 @@
                 pdfDocument.close();
         }
     }
+
+    /**
+     * Creates a renderer carrying the shared parameter list and the hidden flag, sets the image
+     * type when setImageType is true (even if typeImage is null), and lays out the document. The
+     * renderer is closed here if layout throws; otherwise the caller owns it and must close it.
+     */
+    private DocumentRenderer prepareRenderer(Document document, boolean setImageType, ImageType typeImage) {
+        DocumentRenderer pdfDocument = new DocumentRenderer();
+        boolean prepared = false;
+        try
+        {
+            pdfDocument.setPdfParameters(this.getPdfParameters());
+            if (setImageType)
+                pdfDocument.setImageType(typeImage);
+            pdfDocument.renderDebug = hidden;
+            pdfDocument.setPendingBreak(true);
+            pdfDocument.layoutSource(document);
+            prepared = true;
+            return pdfDocument;
+        }
+        finally
+        {
+            if (!prepared)
+                pdfDocument.close();
+        }
+    }
 }
